When the owned-title rules are on, paging through search results searches the user's library again for every page, even when the answer is thrown away because an earlier page already supplied it. One search should need one library lookup, including when nothing in the library matches; titles acquired while paging then count from the next search. Ownership matching is also too loose: a library item without a cross-revision id causes every store result without one to disappear. Such results should stay. Filtering should also leave the store response's own list untouched.

The filtering step starts by calling populateLibraryResults(mContentProvider.getLibrarySearchResults(mSearchTerm)). The check that is meant to save work, isEmpty() on the map, sits inside populateLibraryResults. Java evaluates the argument before the call, so the library search has already run by the time the map is found to be full. The comment says the result is used only while the map is empty, which is accurate, but the cost is paid on every page regardless.

Take a term with three pages and two library matches. Today the first page searches the library and fills the map with two entries; pages two and three each search the library again and discard what comes back. For a term with no matches the map never fills, so all three pages search and all three get nothing. In both cases I want one lookup for the three pages.

The root of it is that an empty map stands for two different things: not looked up yet, and looked up with no matches. Moving the isEmpty() check in front of the call would cure the first case but not the second, which is probably a common one, since most people search the store for things they do not have. So I want a state that tells the two apart. A null set means no lookup has happened since setSearchTerm, and an empty set is a finished answer.

The map also stores more than the filter needs. Its values are library items, but the only question ever asked is whether get returns something other than null. A set of cross-revision ids says exactly that, and the field can be called mOwnedCrossRevisionIds, which describes it better than the present name. I type the elements as Object because the raw map accepts whatever getCrossRevisionId returns, and I do not want to pin that type down here; equality between ids works as it does now.

The second fault is in the matching. HashMap accepts a null key, so a library item whose getCrossRevisionId is null is stored under null, and every store result with a null id then finds it. Suppose the library returns ids "a" and null, and a page holds results with ids "a", "b" and null. Today only "b" survives, although nothing says the user owns the third title. With null ids kept out of the set, contains(null) is false, and the page keeps "b" and the result without an id. Whether missing ids occur in real data still has to be checked, but a missing id is no evidence of ownership, so the rule is right either way.

The third point is where the filtering happens. The present code collects removables and calls removeAll on the list that came out of the response, so the response object is altered as a side effect. It also depends on that list being modifiable. Building a new list of the results that remain needs only one pass and leaves the response as it arrived. Order is kept, and the page size follows the same arithmetic: 25 results with 3 owned titles still give 22. One subtle difference is that removeAll goes by equals on Content, whereas the new loop goes by id alone; since a match is defined by id, I consider that the more faithful rule.

setSearchTerm keeps its role. It sets the field back to null where it now clears the map, so searching again, even for the same term, looks at the library afresh. What does change is a title acquired while the user is paging. Today it can be picked up on a later page if the map is still empty, but not once the map holds anything. Afterwards it is consistently ignored until the next search, and I accept that in exchange for a predictable single lookup.

I considered doing the lookup eagerly in setSearchTerm and rejected it. That method may well run on the main thread, and the lookup would then happen even when shouldEnableGoogleTaxRules() is false. Keeping it lazy inside the filter means devices without the rules never touch the library, as now. The condition itself stays as it is. If the lookup throws, the field is still null because it is assigned only after the set is complete, so the next page tries again.

There is one timing matter I leave alone. If setSearchTerm ran while a lookup for the previous term was in progress, the old ids could be stored after the reset. The results activity creates a provider and gives it its term before the first loadMore, so I do not expect this in practice. I do read the field into a local variable, so that a reset in between cannot turn the returned set into null.

Tests should use a mocked content provider with the rules on. Three pages for one term should cause exactly one getLibrarySearchResults call, both with matches and with an empty result, and a further setSearchTerm should cause one more. Another case should cover the "a", "b" and null page above and check the order of what remains. A last one should hand over an unmodifiable item list, which should be filtered without an exception.

@@ -2,7 +2,8 @@
  * Pages store search results for the current term, 25 items per request, across issues, audiobooks
  * and books. The PagedNetworkProvider base class calls loadMore with the running offset. When the
  * device factory turns on the Google tax rules, results whose cross-revision id matches a library
- * item for the same term are removed. setSearchTerm clears the library map and resets the paging.
+ * item for the same term are left out. The library is looked up once after each setSearchTerm,
+ * which forgets the owned ids and resets the paging.
  */
 package com.mirivio.android.search;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,11 @@
     DeviceFactory mDeviceFactory;
 
     /**
-     * Maps a library item's cross-revision id to that item for the current term. It is cleared by
-     * setSearchTerm and used only to drop results the user already has.
+     * Cross-revision ids of the library items that match the current term, or null while the library
+     * has not been looked up since the last setSearchTerm. Never contains null. Used only to leave
+     * out results the user already has.
      */
-    private final HashMap mLibraryResultCrossRevisionToContent = new HashMap();
+    private Set<Object> mOwnedCrossRevisionIds;
 
     SearchResultsProvider() {
         // Injecting in the constructor sets mOneStore, mContentProvider and mDeviceFactory before
@@ -51,7 +54,7 @@
 
     void setSearchTerm(String searchTerm) {
         mSearchTerm = searchTerm;
-        mLibraryResultCrossRevisionToContent.clear();
+        mOwnedCrossRevisionIds = null;
         reset();
     }
 
@@ -63,33 +66,40 @@
             return Collections.emptyList();
         } else {
             List<Content> results = response.getItems();
-            return mDeviceFactory.shouldEnableGoogleTaxRules() ? filterOwnedContent(response.getItems()) : results;
+            return mDeviceFactory.shouldEnableGoogleTaxRules() ? filterOwnedContent(results) : results;
         }
     }
 
-    private List filterOwnedContent(List contents) {
-        // The library lookup result is used only while the map is empty, so after the first
-        // non-empty fill, later pages reuse the same map. If the library has no matches, the map
-        // stays empty and the lookup runs again on each page.
-        populateLibraryResults(mContentProvider.getLibrarySearchResults(mSearchTerm));
-        List removables = new ArrayList();
+    private List<Content> filterOwnedContent(List<Content> contents) {
+        Set<Object> ownedIds = getOwnedCrossRevisionIds();
+        // A new list is returned and the response's own list stays as it came.
+        // For example, 25 results with 3 owned titles yield a page of 22.
+        List<Content> remaining = new ArrayList<>();
 
-        for (Content content : (List<Content>) contents) {
-            if (this.mLibraryResultCrossRevisionToContent.get(content.getCrossRevisionId()) != null) {
-                removables.add(content);
+        for (Content content : contents) {
+            // The set never contains null, so a result without a cross-revision id is always kept.
+            if (!ownedIds.contains(content.getCrossRevisionId())) {
+                remaining.add(content);
             }
         }
-        // Items are removed from the response's own list in place, and that same list is returned.
-        // For example, 25 results with 3 owned titles yield a page of 22.
-        contents.removeAll(removables);
-        return contents;
+        return remaining;
     }
 
-    private void populateLibraryResults(Collection libraryResults) {
-        if (this.mLibraryResultCrossRevisionToContent.isEmpty()) {
+    private Set<Object> getOwnedCrossRevisionIds() {
+        Set<Object> ownedIds = mOwnedCrossRevisionIds;
+        // Only null triggers the lookup. An empty set is a finished answer, so a term without
+        // library matches is not looked up again on the next page.
+        if (ownedIds == null) {
+            Collection libraryResults = mContentProvider.getLibrarySearchResults(mSearchTerm);
+            ownedIds = new HashSet<>();
             for (LibraryItem result : (Collection<LibraryItem>) libraryResults) {
-                mLibraryResultCrossRevisionToContent.put(result.getCrossRevisionId(), result);
+                Object crossRevisionId = result.getCrossRevisionId();
+                if (crossRevisionId != null) {
+                    ownedIds.add(crossRevisionId);
+                }
             }
+            mOwnedCrossRevisionIds = ownedIds;
         }
+        return ownedIds;
     }
 }
